The city-picking path in the city list is hard to follow and easy to break. The routing of a picked city into shared order data reads the same stored type again and again, repeats an identical two-key write in every branch, and spells out the departure and take-off cases separately even though they do the same thing. The history trimming hides a simple rule inside nested conditions with a bare number, and leaving search mode hides the overlay twice. I want this logic simplified so the rules are obvious, with the stored keys, their order and the history behaviour unchanged.

Today back() does three jobs in one long body. It routes the picked city into shared order data, it writes "chooseToPlaceCity", and it trims and extends the history table. Only then does it clear the two type keys and send the back broadcast. The routing is a six-way if/else chain. Each of the first three conditions calls SharedPreferencesUtils.getOrderData(mContext, "cityType") afresh, and each of the next two calls it for "DynamicCityType". Every branch body is the same pair of putOrderData calls, differing only in the key.

The duplication in that chain is plain. The "出发城市" and "起飞城市" branches for cityType are identical: both write citystart and citystartcode. Every branch also uses a key pair in which the code key is the name key followed by "code": citystart and citystartcode, cityend and cityendcode, dynamicCitystart and dynamicCitystartcode, dynamicCityend and dynamicCityendcode. So a tiny helper that takes one key and writes the name under it and the code under key + "code" covers every branch without changing a single stored key.

I pull the routing into its own private method and read cityType once into a local. The value is compared with String.equals against literals, so getOrderData probably returns a String. I still have to check that before typing the local as one. The two departure-like values merge into one condition joined by ||, and the landing value stays its own branch. All the DynamicCityType cases go into the final else. There I read DynamicCityType once and choose between dynamicCitystart, dynamicCityend and the fallback cityend.

I keep the DynamicCityType read inside that else rather than hoisting it next to cityType. Today that key is read only when cityType matches none of its three values. If I read it up front, that read would become a new step on the paths where cityType already matched. Keeping it lazy preserves exactly when each key is read and compared. I also keep the receiver order, value.equals(literal), instead of flipping to literal.equals(value). Flipping would quietly change what happens if getOrderData ever returns null, and that kind of guard is not what this work is about.

Two example inputs, before and after. With cityType "起飞城市", the current chain fails the first test, passes the second, and writes citystart and citystartcode. The new code passes the merged condition on its second operand, and putCityData("citystart", …) writes the same two keys. With cityType holding some other value and DynamicCityType "降落城市", the current chain reads cityType three times and DynamicCityType twice, then writes dynamicCityend and dynamicCityendcode. The new code reads each key once and writes the same two keys. When neither key matches, both versions end in cityend and cityendcode.

The history trimming is the second piece. The loop counts rows from 1. For i < 6 it deletes a row only if its name equals the chosen city, and for every later row it deletes unconditionally. That is one condition in disguise: delete when i > 5 or when the name matches. The unconditional deletion is tested first, so for rows past the fifth the name comparison is skipped, just as it is now. I name the 5 as a private constant, CITY_HISTORY_KEEP, so the bound reads as "how many rows to keep" instead of a magic 6 in a less-than. i < 6 and !(i > CITY_HISTORY_KEEP) agree for every integer i, so no row's fate changes.

That loop, the CityListDaoImpl construction and the final insert of the new CityList move together into a second private method that takes the city name and code. The explanatory comment moves with them. It now refers to the constant instead of "the first five rows", but I keep the worked example because it is still exact. With seven distinct names and the chosen city third, rows 3, 6 and 7 go and four remain before the insert. With the chosen city absent, rows 6 and 7 go and five remain.

Once both helpers exist, back() reads as the sequence it really is. It saves the chosen city, writes "chooseToPlaceCity", updates the history, clears "cityType" and "DynamicCityType", and sends the back broadcast. That order matches today's. The type keys are still cleared only after routing has read them, so the routing cannot see cleared values. The long comment about branch order belongs to the routing now, so I move it into that method and reword the part about DynamicCityType being read, not just consulted, only when cityType matches none of its values.

The last piece is editInit. It sets citylist_darks to GONE as its first statement and again as its last. Nothing in between touches that view: it shows the letter bar, handles the keyboard and focus, hides the empty view and result list, and clears the query text. So the trailing call does nothing, and I drop it. The Javadoc above editInit never mentions the second hide, so it stays accurate.

The public surface stays the same. back(String, String), onCityClick, editInit, editTouch and every public field keep their names and signatures. The presenter writes OnTouch and OnScreenTouch, calls editTouch(), and assigns mCityAdapter, mLetterBar and the other views, so I leave all of those alone. The new methods and the constant are private, and the top-of-file description of back() stays true. I considered also simplifying the result-list click listener, which calls mResultAdapter.getItem(position) twice. Holding the item in a local would mean naming the adapter's item type, which this file does not import and which I would be guessing at, so I leave that listener as it is.

A test should pin the routing table. It should cover each of "出发城市", "起飞城市" and "降落城市" in cityType, and "起飞城市" and "降落城市" in DynamicCityType with an unmatched cityType. It should assert the exact name and code keys written, and check that an unmatched pair lands in cityend and cityendcode. It should also check that cityType wins when both keys match, for example cityType "降落城市" with DynamicCityType "起飞城市" must write cityend and leave dynamicCitystart untouched. For the history, seeding seven distinct rows and picking the third name must leave four old rows plus the new one. Picking a new name must leave five plus the new one. After back() returns, both type keys must be cleared.

Edge cases I check are unaffected: a duplicate of the chosen city beyond row five is still deleted, through the i > CITY_HISTORY_KEEP arm. An empty history deletes nothing and inserts one row. A cityType equal to "起飞城市" still ignores DynamicCityType entirely, because the else holding the DynamicCityType read is never entered.

@@ -50,6 +50,10 @@
      */
     public int OnScreenTouch = 0;
     public int OnTouch;
+    /**
+     * Number of leading history rows that survive trimming, apart from a row matching the pick.
+     */
+    private static final int CITY_HISTORY_KEEP = 5;
 
     public static CityListFrament newInstance() {
         CityListFrament fragment = new CityListFrament();
@@ -106,46 +110,58 @@
     }
 
     public void back(String city, String cityCodes) {
-        // Branch order matters. cityType is tested first: the departure and take-off values both
-        // fill citystart, and the landing value fills cityend. DynamicCityType is consulted only
-        // when cityType matches none of those, and anything still unmatched falls through to
-        // cityend.
-        if (SharedPreferencesUtils.getOrderData(mContext, "cityType").equals("出发城市")) {
-            SharedPreferencesUtils.putOrderData(mContext, "citystart", city);
-            SharedPreferencesUtils.putOrderData(mContext, "citystartcode", cityCodes);
-        } else if(SharedPreferencesUtils.getOrderData(mContext, "cityType").equals("起飞城市")) {
-            SharedPreferencesUtils.putOrderData(mContext, "citystart", city);
-            SharedPreferencesUtils.putOrderData(mContext, "citystartcode", cityCodes);
-        }else if(SharedPreferencesUtils.getOrderData(mContext, "cityType").equals("降落城市")) {
-            SharedPreferencesUtils.putOrderData(mContext, "cityend", city);
-            SharedPreferencesUtils.putOrderData(mContext, "cityendcode", cityCodes);
-        }else if(SharedPreferencesUtils.getOrderData(mContext, "DynamicCityType").equals("起飞城市")) {
-            SharedPreferencesUtils.putOrderData(mContext, "dynamicCitystart", city);
-            SharedPreferencesUtils.putOrderData(mContext, "dynamicCitystartcode", cityCodes);
-        }else if(SharedPreferencesUtils.getOrderData(mContext, "DynamicCityType").equals("降落城市")) {
-            SharedPreferencesUtils.putOrderData(mContext, "dynamicCityend", city);
-            SharedPreferencesUtils.putOrderData(mContext, "dynamicCityendcode", cityCodes);
-        }else {
-            SharedPreferencesUtils.putOrderData(mContext, "cityend", city);
-            SharedPreferencesUtils.putOrderData(mContext, "cityendcode", cityCodes);
-        }
+        saveChosenCity(city, cityCodes);
         // Written for every pick; ChooseToPlaceFragment reads it back into its city label.
         SharedPreferencesUtils.putOrderData(mContext, "chooseToPlaceCity", city);
+        updateCityHistory(city, cityCodes);
+        // Both type keys are cleared, so a later pick made without a freshly stored type lands in
+        // cityend.
+        SharedPreferencesUtils.clear(mContext, "cityType");
+        SharedPreferencesUtils.clear(mContext, "DynamicCityType");
+        sendBackBroadcast();
+    }
+
+    private void saveChosenCity(String city, String cityCodes) {
+        // Branch order matters. cityType is tested first: the departure and take-off values both
+        // fill citystart, and the landing value fills cityend. DynamicCityType is read only when
+        // cityType matches none of those, and anything still unmatched falls through to cityend.
+        String cityType = SharedPreferencesUtils.getOrderData(mContext, "cityType");
+        if (cityType.equals("出发城市") || cityType.equals("起飞城市")) {
+            putCityData("citystart", city, cityCodes);
+        } else if (cityType.equals("降落城市")) {
+            putCityData("cityend", city, cityCodes);
+        } else {
+            String dynamicCityType = SharedPreferencesUtils.getOrderData(mContext, "DynamicCityType");
+            if (dynamicCityType.equals("起飞城市")) {
+                putCityData("dynamicCitystart", city, cityCodes);
+            } else if (dynamicCityType.equals("降落城市")) {
+                putCityData("dynamicCityend", city, cityCodes);
+            } else {
+                putCityData("cityend", city, cityCodes);
+            }
+        }
+    }
+
+    /**
+     * Writes the city name under the key and its code under the same key followed by "code".
+     */
+    private void putCityData(String key, String city, String cityCodes) {
+        SharedPreferencesUtils.putOrderData(mContext, key, city);
+        SharedPreferencesUtils.putOrderData(mContext, key + "code", cityCodes);
+    }
+
+    private void updateCityHistory(String city, String cityCodes) {
         // Keep the city history short and without duplicates of the chosen city
         ICityListDao dao = new CityListDaoImpl(mContext);
-        // i counts rows from 1. Among the first five rows, only a row with the chosen name is
-        // deleted, and every row from the sixth on is deleted. With seven distinct names and the
+        // i counts rows from 1. Among the first CITY_HISTORY_KEEP rows, only a row with the chosen
+        // name is deleted, and every row after them is deleted. With seven distinct names and the
         // chosen city third, rows 3, 6 and 7 go, leaving four before the insert below; with the
         // chosen city absent, rows 6 and 7 go, leaving five.
         int i = 0;
         List<CityList> mCityList = dao.select();
         for (CityList city1 : mCityList) {
             i++;
-            if (i < 6) {
-                if (city1.getName().equals(city)) {
-                    dao.delete(city1.getName());
-                }
-            } else {
+            if (i > CITY_HISTORY_KEEP || city1.getName().equals(city)) {
                 dao.delete(city1.getName());
             }
         }
@@ -153,11 +169,6 @@
         dao1.setName(city);
         dao1.setCitycode(cityCodes);
         dao.insert(dao1);
-        // Both type keys are cleared, so a later pick made without a freshly stored type lands in
-        // cityend.
-        SharedPreferencesUtils.clear(mContext, "cityType");
-        SharedPreferencesUtils.clear(mContext, "DynamicCityType");
-        sendBackBroadcast();
     }
 
     @Override
@@ -184,7 +195,6 @@
         emptyView.setVisibility(View.GONE);
         mResultListView.setVisibility(View.GONE);
         managerincl.edit_input.setText("");
-        citylist_darks.setVisibility(View.GONE);
     }
 
     /**
